The push event serializer decides whether to write an element that still holds its default value solely by asking the output format. Code that builds push payloads for consumers that expect every field to be present has no way to get a complete object without switching the whole format to encode defaults, which affects every other class as well. A way to request a push event encoding that always carries all nineteen elements is needed. Reading must stay the same, and the existing shared instance must keep its current behaviour.

Today `a` reads every field off the event, opens the object with `encoder.a(descriptor)` and then guards each of the nineteen writes with the same shape of condition. The condition is `output.x(descriptor)` or a check that the value differs from its default. The defaults it compares against are 0 for `encryptedPayloadVersion`, the empty string for `eventType`, `collapseKey` and `dedupeKey`, null for the ids, timestamps, counts, reaction strings and display, `yc.u_2.j` for the message id list, 0L for `timestamp`, and false for `silent`. So the only thing that makes a default-valued element appear in the output is `output.x` returning true, and that answer belongs to the format, not to this serializer.

This is where the gap lies. A format is usually configured once for the whole program. If one consumer of push events needs every key present, for example because it checks keys rather than falling back to defaults, the only lever today is the format-wide setting. That changes every other serialized class too. The serializer has no notion of its own that it should write everything.

What I want is a second ready-made instance of the serializer that writes all nineteen elements on every call. It should ask nothing of the format, while `INSTANCE` keeps behaving exactly as now. The choice is made per use site: code that wants the full form passes the other instance wherever it currently passes `INSTANCE`. The provider that hands out `INSTANCE` today keeps returning that same object, so nothing that depends on it changes.

I give the class a private final boolean, `writeDefaults`, and a private constructor taking it. `INSTANCE` becomes `new MobilePushEventSerializer(false)`, and a new public constant `WITH_DEFAULTS` is built with `true`. The class had an implicit public no-argument constructor until now. Removing it could break someone who instantiates the serializer directly, so I keep a public no-argument constructor that delegates with `false`. A serializer built that way behaves as before.

In `a`, every `output.x(descriptor) ||` becomes `writesDefaults(output) ||`. That is a small private method returning `writeDefaults || output.x(descriptor)`. The short-circuit matters in two ways. For `INSTANCE` the flag is false, so the result is exactly the old `output.x(descriptor)` call, made once per element as before, and encoding is unchanged. For `WITH_DEFAULTS` the format is never asked, and every branch is taken. The method reads the static `descriptor` field. The local named `descriptor` inside `a` is assigned from that same static field, so both refer to one object.

I considered two alternatives. One is to read `output.x(descriptor)` once into a local at the top of `a` and OR the flag into it there. That would change how often `x` is called for the ordinary instance, and I do not want `INSTANCE` to differ in any observable way. The other is a mutable setter on the serializer. `INSTANCE` is a shared singleton handed out by a provider, so toggling it would leak between callers. Two immutable instances avoid both problems.

Both instances share the one static `descriptor`. That is what I want: the serial name, the nineteen element names and their indices stay identical, so a payload written through `WITH_DEFAULTS` is an ordinary push event to any reader. The static block still builds the descriptor with `INSTANCE`, which is still assigned above it. The comment there stays true. The new constant is also assigned before the static block runs, so its construction does not touch `descriptor`.

Forcing every write is safe with the existing write calls, because they already run this way whenever `output.x` returns true. The nullable elements go through `q` with the element serializer and may receive null. `eventType`, `collapseKey` and `dedupeKey` go through `v` with possibly empty strings. The list goes through `r` with the `childSerializers[6]` serializer. The version goes through `m`, the timestamp through `o` and `silent` through `c`. None of these paths is new; the flag only makes them run unconditionally.

Decoding in `c` and the serializer table in `b` stay the same. `c` already accepts any subset of the nineteen indices and records each one in `seen`. The mask constructor receives whatever was present, so a payload with every element simply sets all nineteen bits. Since `b` and `c` have no dependency on the new flag, `WITH_DEFAULTS` reads exactly like `INSTANCE`.

Take an event whose only non-default fields are `eventType` set to "message" and `timestamp` set to 1700000000000. With `INSTANCE` under a format where `x` returns false, `a` writes element 1 and element 14 and nothing else. Reading that back through `c` gives `seen` of 2 | 16384 = 16386, as the existing comment says. With `WITH_DEFAULTS` under the same format, `a` writes all nineteen elements. Element 0 carries 0, elements 2 to 5 and 7 to 13 pass null to `q`, element 6 carries the list equal to `yc.u_2.j`, elements 15 and 16 carry empty strings, element 17 passes a null display, and element 18 carries false. Read back, `c` visits indices 0 to 18, and `seen` becomes 2^19 − 1 = 524287.

The field values after that round trip should match the first case. The nullable elements are decoded with `m` and hand back null. The strings come back empty. The list comes back through the same `childSerializers[6]` serializer and should compare equal to `yc.u_2.j`, though that depends on how that serializer builds lists and still has to be checked. Only the mask differs. That is fine as long as the mask constructor uses the mask solely to pick between supplied and default values, which I expect it does.

One edge is an event whose `display` is non-null. That case already goes through `MobilePushDisplaySerializer.INSTANCE` and is unaffected. The flag only changes what happens for the null display, which is now written as null instead of left out. A second edge is a format for which `x` already returns true. There the two instances produce identical output, which is the intended result, since the flag can only add writes, never remove them.

A few comments become inaccurate and need mending. The header comment describes `a` as writing each element only when `output.x` passes or the value differs from its default, so it should also mention the flag. The comment before element 0 says default-valued elements are written only when the format asks for defaults; it should now say "or when this instance always writes them." The note under element 2 about "when defaults are not forced" still reads correctly once "forced" covers both sources, but I reword it slightly so it does not suggest only the format can force them.

Tests should pin down several things. `INSTANCE` must still omit default-valued elements when the format does not ask for defaults. `WITH_DEFAULTS` must write all nineteen element names for a freshly constructed event, under a format that does not encode defaults. A payload written by `WITH_DEFAULTS` must decode through `INSTANCE` into an event equal to the original. A payload written by `INSTANCE` must decode through `WITH_DEFAULTS` unchanged. Finally, a serializer built with the public no-argument constructor must produce the same output as `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Serializer for MobilePushEvent over nineteen elements. a reads every field off the event and
- * writes each one only when output.x passes or the value differs from its default. Element 6 uses
+ * writes each one only when output.x passes or the value differs from its default; the
+ * WITH_DEFAULTS instance writes every element regardless of output.x. Element 6 uses
  * the serializer held in MobilePushEvent.childSerializers. c loops over the yielded indices until
  * -1, reads each element with the call that matches its type, ORs that element's bit into a mask,
  * and passes the mask and all values to MobilePushEvent's mask constructor. b returns per-index
@@ -16,8 +17,23 @@
 import mh.t0_2;
 
 public final class MobilePushEventSerializer implements mh.a0_2 {
-    public static final MobilePushEventSerializer INSTANCE = new MobilePushEventSerializer();
+    public static final MobilePushEventSerializer INSTANCE = new MobilePushEventSerializer(false);
+    // Writes all nineteen elements on every call, including those that still hold their default
+    // value, whatever the format answers through output.x. Reading is the same as INSTANCE, and
+    // both instances share one descriptor, so their payloads are interchangeable.
+    public static final MobilePushEventSerializer WITH_DEFAULTS = new MobilePushEventSerializer(true);
     private static final kh.e_2 descriptor;
+
+    // When set, a writes every element without asking output.x whether defaults are wanted.
+    private final boolean writeDefaults;
+
+    public MobilePushEventSerializer() {
+        this(false);
+    }
+
+    private MobilePushEventSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // INSTANCE is assigned above this block, so the descriptor receives the live instance; the
@@ -50,6 +66,12 @@
     @Override
     public final kh.e_2 d() {
         return descriptor;
+    }
+
+    // True when an element holding its default value must still be written: always for an
+    // instance built with writeDefaults, and otherwise whenever output.x passes, as before.
+    private boolean writesDefaults(oh.s_2 output) {
+        return writeDefaults || output.x(descriptor);
     }
 
     @Override
@@ -80,74 +102,76 @@
         // childSerializers entries are read through getValue; only entry 6, for the message id
         // list, is used here.
         xc.h_2[] childSerializers = MobilePushEvent.childSerializers;
-        // Elements holding their default value are only written when the format asks for defaults.
-        if (output.x(descriptor) || encryptedPayloadVersion != 0) {
+        // Elements holding their default value are only written when the format asks for defaults
+        // or when this instance always writes them.
+        if (writesDefaults(output) || encryptedPayloadVersion != 0) {
             // Element 0 is written with m, which takes the index before the descriptor, unlike the
             // other write calls.
             output.m(0, encryptedPayloadVersion, descriptor);
         }
-        if (output.x(descriptor) || !nd.k_2.b(eventType, "")) {
+        if (writesDefaults(output) || !nd.k_2.b(eventType, "")) {
             output.v(descriptor, 1, eventType);
         }
-        if (output.x(descriptor) || channelId != null) {
+        if (writesDefaults(output) || channelId != null) {
             // Ids, timestamps, counts, reaction strings and the display all follow one pattern:
-            // null is their default, so when defaults are not forced a null is left out and a
-            // non-null value goes through q with its element serializer.
+            // null is their default, so when defaults are not forced by the format or by this
+            // instance a null is left out and a non-null value goes through q with its element
+            // serializer.
             output.q(descriptor, 2, m0_2.a, channelId);
         }
-        if (output.x(descriptor) || communityId != null) {
+        if (writesDefaults(output) || communityId != null) {
             output.q(descriptor, 3, m0_2.a, communityId);
         }
-        if (output.x(descriptor) || authorId != null) {
+        if (writesDefaults(output) || authorId != null) {
             output.q(descriptor, 4, m0_2.a, authorId);
         }
-        if (output.x(descriptor) || messageId != null) {
+        if (writesDefaults(output) || messageId != null) {
             output.q(descriptor, 5, m0_2.a, messageId);
         }
         // The message id list is compared with yc.u_2.j and written with r rather than q, so a
         // list equal to yc.u_2.j is left out unless defaults are forced.
-        if (output.x(descriptor) || !nd.k_2.b(messageIds, yc.u_2.j)) {
+        if (writesDefaults(output) || !nd.k_2.b(messageIds, yc.u_2.j)) {
             output.r(descriptor, 6, (ih.a_2) childSerializers[6].getValue(), messageIds);
         }
-        if (output.x(descriptor) || reactionId != null) {
+        if (writesDefaults(output) || reactionId != null) {
             output.q(descriptor, 7, e1_2.a, reactionId);
         }
-        if (output.x(descriptor) || reactionEmoji != null) {
+        if (writesDefaults(output) || reactionEmoji != null) {
             output.q(descriptor, 8, e1_2.a, reactionEmoji);
         }
-        if (output.x(descriptor) || editTimestamp != null) {
+        if (writesDefaults(output) || editTimestamp != null) {
             output.q(descriptor, 9, m0_2.a, editTimestamp);
         }
-        if (output.x(descriptor) || deleteTimestamp != null) {
+        if (writesDefaults(output) || deleteTimestamp != null) {
             output.q(descriptor, 10, m0_2.a, deleteTimestamp);
         }
-        if (output.x(descriptor) || lastReadMessageId != null) {
+        if (writesDefaults(output) || lastReadMessageId != null) {
             output.q(descriptor, 11, m0_2.a, lastReadMessageId);
         }
-        if (output.x(descriptor) || unreadCount != null) {
+        if (writesDefaults(output) || unreadCount != null) {
             output.q(descriptor, 12, g0_2.a, unreadCount);
         }
-        if (output.x(descriptor) || unreadMentionsCount != null) {
+        if (writesDefaults(output) || unreadMentionsCount != null) {
             output.q(descriptor, 13, g0_2.a, unreadMentionsCount);
         }
         // A timestamp of 0 is left out unless defaults are forced, the same as the other
         // primitives: version 0 and silent false.
-        if (output.x(descriptor) || timestamp != 0L) {
+        if (writesDefaults(output) || timestamp != 0L) {
             output.o(descriptor, 14, timestamp);
         }
         // collapseKey and dedupeKey are skipped when they equal the empty string, as eventType is.
-        if (output.x(descriptor) || !nd.k_2.b(collapseKey, "")) {
+        if (writesDefaults(output) || !nd.k_2.b(collapseKey, "")) {
             output.v(descriptor, 15, collapseKey);
         }
-        if (output.x(descriptor) || !nd.k_2.b(dedupeKey, "")) {
+        if (writesDefaults(output) || !nd.k_2.b(dedupeKey, "")) {
             output.v(descriptor, 16, dedupeKey);
         }
-        if (output.x(descriptor) || display != null) {
+        if (writesDefaults(output) || display != null) {
             // The display is nested through MobilePushDisplaySerializer, so a present display
             // still needs both a title and a body when it is read back.
             output.q(descriptor, 17, MobilePushDisplaySerializer.INSTANCE, display);
         }
-        if (output.x(descriptor) || silent) {
+        if (writesDefaults(output) || silent) {
             output.c(descriptor, 18, silent);
         }
         // w closes the object opened by encoder.a above, so every element write must come before
